SysTipsListInfo can only hold the tips of a single response: setting a new list throws the previous one away. A screen that loads tips in several rounds has to join them itself, and overlapping rounds can then show the same tip twice or keep a stale copy.

Let one object gather tips across responses. Each guid should appear once, the latest copy should win, the order should be newest first, and the caller should learn how many tips are new. Finding or dropping a tip by guid should work too. Tips without a guid must survive, lists already handed out must not change, and existing accessors and JSON mapping must stay as they are.

Today the class is a plain holder. setTips_list assigns whatever list it is given to tips_list, so the object only ever describes the last list it received. The header comment says as much: every value moves only through getters and setters. Nothing here relates one list of tips to another, even though each tip carries a guid and a create_ts, which are what is needed to relate them.

That matters as soon as tips arrive in more than one round. SysTipsFragment parses a response with Gson into this class, takes the list out and works with it there, and it also walks the adapter's data with an iterator. Any joining of rounds therefore has to happen on the screen side, where the meaning of guid and create_ts has to be worked out again. I want that knowledge next to the fields.

Take a held list with guid 11 at create_ts 300 and guid 12 at create_ts 200, then a second response with guid 12 at 200, now with read_flag 1, and guid 13 at 100. With the present lines, setTips_list leaves only 12 and 13, so 11 is lost. If a caller appends the lists by hand instead, it gets 11, 12, 12, 13, and the first 12 still has its old read_flag. With mergeTips the result is 11, 12, 13, where 12 is the incoming copy, and the call returns 1 because only 13 is new.

For a tip that is known already, I put the incoming object in the place of the held one instead of copying fields across. Copying would need a line for every field and would go quietly wrong when a field is added later. It would also alter an entity that a row on screen may be bound to. Replacing has one cost: someone who kept a reference to the older entity keeps the older values, and has to look the tip up again to see fresh ones.

Order needs a decision, because a later response may be an older page or a refresh from the top. Appending suits the first and prepending suits the second, and this class cannot tell which one it was given. Sorting on create_ts, newest first, settles both. If the second response above also held guid 14 at 400, that tip would come out ahead of 11. Collections.sort is stable, so tips with equal timestamps keep the order in which they were folded in, and a tip whose create_ts was never set reads 0 and sinks below the tips with a positive one. The comparison goes through Long.compareTo and not a subtraction, since a long difference squeezed into an int could flip its sign.

The guid is a primitive long, so a tip that arrives without one reads 0. If 0 counted as a guid like any other, all such tips would collapse into one and content would vanish. So hasGuid treats 0 as absent, and those tips are always kept. The price is that a tip with no guid that is delivered twice appears twice, since nothing dependable remains to match it on. Showing a tip again is better than losing one. For the same reason, findTip(0) finds nothing and removeTip(0) removes nothing.

Both mergeTips and removeTip build a fresh list and assign it to tips_list; neither touches the old one. The setter stores the caller's own list, so changing it in place would shift rows under an adapter that probably holds the same reference, and it would throw if the caller had passed a fixed-size list. The consequence is that a screen must read the list again after either call, which I state in the comments on those methods.

The held list goes through the same folding step as the incoming one. A duplicate guid that was already present before the first merge is therefore cleaned up as well, and the returned count covers only the incoming side. Null elements are skipped while folding, because a JSON array can contain them and the sort would fail on one. When there is nothing to take in, because the other object or its list is null, or because it is the very same object, the method returns 0 and leaves the list alone, order included. The same-object case is worth stopping early, as tips without a guid would otherwise double.

Finding the position of a guid is a linear scan, and the held list is folded too, so a merge costs roughly the square of the two lengths added together. A hash map would scale better, but it would need a second structure kept in step with the list positions. For lists that a person scrolls through I expect the scan to be cheap enough, and the same helper then serves the merge and the lookup. removeTip filters out every entry with the given guid, so a list that was never merged and still contains a duplicate does not keep a leftover.

I leave status_code out of the merge. It reports on one response, and I have no definition of its values here that would tell me how to combine two of them. A caller that cares can check the incoming object before merging it. The flags and msg_type are likewise carried along inside the entity and never interpreted.

Gson fills this class from its fields, so the shape of the instance fields is what has to stay put. I add no instance field. The comparator is static, which Gson skips by default, and hasGuid is a method, which Gson does not look at. The existing accessors keep their signatures, so parsing a response and reading the list from it works as before. The header comment would become false, so it has to say that the class now does more than pass values through.

Tests should pin the overlap example above, including that the surviving 12 is the incoming object and that the count is 1. Beyond that I would check that a newer tip lands first, that equal timestamps keep their order, that two tips with guid 0 both survive, that merging an object into itself changes nothing, and that a list fetched before a merge or a removal still has its old contents. One more case should merge into an object whose list was never set, because that is how an accumulating object probably starts out.

@@ -1,10 +1,14 @@
 /*
  * Holds a status code and a list of system tips. Each tip has content, a creation timestamp, a
- * guid, more and read flags, a message type with its description, and a url. Every value moves
- * only through getters and setters, with no parsing or checks in this class.
+ * guid, more and read flags, a message type with its description, and a url. Getters and setters
+ * pass values through with no parsing or checks. The list can also take in the tips of another
+ * response, and find or drop a single tip, with the guid telling tips apart.
  */
 package com.draveto.auto.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SysTipsListInfo {
@@ -12,6 +16,13 @@
     private int status_code;
     private List<Tips_listEntity> tips_list;
 
+    private static final Comparator<Tips_listEntity> NEWEST_FIRST = new Comparator<Tips_listEntity>() {
+        @Override
+        public int compare(Tips_listEntity a, Tips_listEntity b) {
+            return Long.valueOf(b.create_ts).compareTo(a.create_ts);
+        }
+    };
+
     public int getStatus_code() {
         return status_code;
     }
@@ -28,9 +39,77 @@
         this.tips_list = tips_list;
     }
 
+    /**
+     * Takes in the tips of another response, newest first, and returns how many were not held yet.
+     * For a guid held already the incoming tip wins. status_code is left alone. The result is a
+     * new list, so read it again with getTips_list afterwards.
+     */
+    public int mergeTips(SysTipsListInfo other) {
+        if (other == null || other == this || other.tips_list == null) {
+            return 0;
+        }
+        List<Tips_listEntity> merged = new ArrayList<Tips_listEntity>();
+        if (tips_list != null) {
+            foldTips(merged, tips_list);
+        }
+        int added = foldTips(merged, other.tips_list);
+        Collections.sort(merged, NEWEST_FIRST);
+        tips_list = merged;
+        return added;
+    }
+
+    /** Returns the tip with this guid, or null if there is none. */
+    public Tips_listEntity findTip(long guid) {
+        int index = tips_list == null ? -1 : indexOfGuid(tips_list, guid);
+        return index < 0 ? null : tips_list.get(index);
+    }
+
+    /** Drops the tip with this guid, leaving the rest in a new list. Returns false if not found. */
+    public boolean removeTip(long guid) {
+        if (findTip(guid) == null) {
+            return false;
+        }
+        List<Tips_listEntity> remaining = new ArrayList<Tips_listEntity>();
+        for (Tips_listEntity tip : tips_list) {
+            if (tip == null || tip.guid != guid) {
+                remaining.add(tip);
+            }
+        }
+        tips_list = remaining;
+        return true;
+    }
+
+    private static int foldTips(List<Tips_listEntity> merged, List<Tips_listEntity> tips) {
+        int added = 0;
+        for (Tips_listEntity tip : tips) {
+            if (tip == null) {
+                continue;
+            }
+            int index = indexOfGuid(merged, tip.guid);
+            if (index < 0) {
+                merged.add(tip);
+                added++;
+            } else {
+                merged.set(index, tip);
+            }
+        }
+        return added;
+    }
+
+    private static int indexOfGuid(List<Tips_listEntity> tips, long guid) {
+        for (int i = 0; i < tips.size(); i++) {
+            Tips_listEntity tip = tips.get(i);
+            if (tip != null && tip.hasGuid() && tip.guid == guid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * This class is static nested, so entries can be created without an enclosing SysTipsListInfo.
+     * Entries with the same guid are copies of one tip, and mergeTips keeps only the latest copy.
      */
     public static class Tips_listEntity {
         /**
@@ -38,7 +117,9 @@
          * url must allow for null.
          */
         private String content;
+        /** Decides the order after mergeTips. An unset one reads as 0. */
         private long create_ts;
+        /** Tells tips apart. 0 means that the tip came without one. */
         private long guid;
         /**
          * The flags and msg_type are plain ints passed through unchanged. No values are defined or
@@ -62,6 +143,11 @@
             return guid;
         }
 
+        /** A tip without a guid never matches another tip. */
+        public boolean hasGuid() {
+            return guid != 0;
+        }
+
         public int getMore_flag() {
             return more_flag;
         }
